The RAM caches keep a second copy whenever an item is added under an id they already hold. Lookups scan from slot 0, so after a dictionary, page or segment is refreshed they can keep returning the older copy. The stale entry also takes up a slot that could hold something else. For images, the running total in Statistics.totalSizeMainImageCache counts the same image twice. Each cache should hold at most one entry per id. Adding an id that is already present should replace that entry, so lookups, capacity and the image size total stay correct.

Each of the four rings works the same way. The add method advances its insertion pointer, wraps it with a modulo against the maximum size, and writes the new item into that slot. It never looks at what is already in the array. The lookup side goes through findRAMIndex, which walks from index 0 upward and returns the first non-null slot whose getId() matches. The dictionary method even carries a comment admitting that a duplicate id is not checked for and that lookups return whichever copy sits at the lower index.

That combination gives wrong answers, not just wasted space. Take a dictionary ring of size 4. If dictionaries with ids 7 and 9 are added and then a newer dictionary with id 7 arrives, the present code ends with slot 0 holding the old 7, slot 1 holding 9 and slot 2 holding the new 7. getDictionaryFromRAMCache(7) returns slot 0, which is the stale one. The newer copy is only found once the ring wraps round and overwrites slot 0. Pages, segments and images behave the same way because their add methods share the pattern.

Images add a second problem. addImageToRAMCache subtracts the size of whatever it is about to overwrite and adds the size of the new packet. With a ring of 3, adding image id 5 of 200 bytes and then image id 5 of 500 bytes puts them in slots 0 and 1. The second add overwrites a null slot, so nothing is subtracted, and Statistics.totalSizeMainImageCache ends at 700 even though only one image id is held. The comment on that subtraction says the total should equal the sum of the sizes of the images held. With duplicates, that holds only if both copies are counted as held, and that is not what anyone reading the statistic expects.

The fix is one rule applied in all four add methods. Before advancing the pointer, look for an existing entry with the same id. If one exists, write the new item into that slot and leave the insertion pointer alone. Only a genuinely new id advances the pointer and evicts the oldest slot. findRAMIndex already does the search and accepts all four array types, since they are all passed to it as ICacheable arrays today. So the items themselves are ICacheable and expose getId().

I want one small private helper that takes the item itself, not an id. The reason is null. Today dictionary, page and segment adds accept a null item without complaint and simply store null at the next ring position. Calling getId() on a null item inside each add method would turn that into a NullPointerException. The helper returns -1 for a null item, so a null falls through to the old path and is stored exactly as before. For images, a null packet already throws when its size is added. With the helper returning -1, that still happens at the same point, after the slot has been overwritten and the old size subtracted. The existing comment about that stays true.

Another option the code suggests is to reuse the removal methods: call the remove path for the id, which nulls the matching slot, then insert at the advanced pointer as usual. That would make the refreshed entry the newest in eviction order. But it leaves a null hole that, as the removal comments note, only gets refilled when the pointer wraps round to it. Every refresh would then shrink the usable capacity of the ring until the next wrap. Replacing in place keeps the ring full. The cost is that the refreshed entry keeps its original eviction turn rather than getting a full new lifetime. That seems acceptable for a cache whose eviction is already plain first-in-first-out and ignores reads. Keeping the pointer fixed on a replace also means the pointer still names the slot of the most recent new id, and the class comment can say so precisely.

For images, the existing subtraction logic does the right thing once it reads the target slot rather than the pointer. When the id already exists, the slot's current occupant is the old copy of the same image. Its size is subtracted and the new size added. In the 200-then-500 example, the total becomes 500 and only slot 0 is used. I keep a flag recording whether the write replaced the same id, so the log line can say the image was refreshed. The message that names a different replaced image would otherwise print the same id twice. The existing two messages keep their text for the cases they already cover.

Dictionaries with the new rule: in the ids 7, 9, 7 sequence, the third add finds 7 at slot 0 and overwrites it. The pointer stays at 1, and a lookup for 7 returns the new dictionary. The next distinct id still goes to slot 2, then 3, then wraps to 0. The wrap comments with their worked sizes stay inside the new-id branch, where they remain accurate. The size-0 remark still holds too, because searching an empty array gives -1 and the modulo by zero still throws.

Pages and segments get the same structure. The segment wrap comment needs a small wording change: it is the fourth insert of a new id, not any insert, that overwrites slot 0. addSegment, which despite its name removes a cached segment, has a comment saying only the first matching slot is cleared and a duplicate further along would survive. Once the add path refuses to create duplicates, that caveat no longer describes a real situation. I reword it to explain that clearing the first match is enough. Its behaviour does not change.

The class-level comment on the rings currently says the insertion pointer is the slot written last. After this change a replacement writes to some other slot without moving the pointer, so that sentence would become false. It needs to say the pointer tracks the last slot that received a new id. It should also state the one-entry-per-id rule, since that is the invariant every method now relies on.

Locking needs no thought beyond what exists. The add methods are static synchronized, and findRAMIndex and the new helper are too. They share the class monitor and it is reentrant, so the search and the write happen atomically with respect to other cache calls. After release the arrays are null. findRAMIndex already tolerates a null array and returns -1, so the add path still fails at its first array access with a NullPointerException, as the release comment describes.

Callers see no signature change. Glyph methods, clears, getLock and the lookups are untouched. Engine and the storage layer call initialise, the glyph methods and the clear methods, none of which change. The visible differences are that repeated ids no longer consume extra slots, lookups return the newest copy, and the image size statistic no longer double counts.

Tests should pin the dictionary sequence 7, 9, 7 on a ring of 4. The lookup for 7 should return the second object, and a further three new ids should evict the refreshed 7 before 9. For images, a ring of 3 with id 5 at 200 bytes then 500 bytes should leave the total at 500. Adding two more distinct ids should then leave 5 in place until the wrap reaches slot 0. Another case should add a null page or dictionary and confirm it is still stored at the next position without an exception. A last case should confirm that clearPayloads and clearSession still reset pointers, so the first new id after a clear lands in slot 0.

@@ -26,8 +26,10 @@
   private static GlyphCache glyphCache;	
 
   /**
-   * Each of the four arrays below is a fixed-size ring buffer. Its insertion pointer is the slot
-   * written last, and -1 means nothing has been written since the last clear.
+   * Each of the four arrays below is a fixed-size ring buffer that holds at most one entry per id.
+   * Its insertion pointer is the slot that last received a new id, and -1 means no new id has been
+   * written since the last clear. Adding an id that is already held overwrites that entry in its
+   * own slot and leaves the insertion pointer where it is.
    */
   private static Impression[] pageCache;
 	private static int pageInsertionPointer;
@@ -227,16 +229,21 @@
 	 */	
 	static public synchronized void addDictionaryToRAMCache(PUPDictPacket dictPkt) {
 		
-		// first advance the insertion pointer
-		dictionaryInsertionPointer++;
-		
-		// Wraps the pointer back to slot 0. With a size of 4, pointers go 0,1,2,3,0, and the new
-		// entry overwrites the oldest one. A size of 0 makes this throw ArithmeticException.
-		dictionaryInsertionPointer = dictionaryInsertionPointer % dictionaryCacheMaxSize;
-		
-		// A duplicate id is not checked for. A second copy can sit alongside the first, and
-		// lookups return whichever sits at the lower index.
-		dictionaryCache[dictionaryInsertionPointer] = dictPkt;
+		// A dictionary whose id is already cached is replaced where it sits, so lookups can never
+		// find an older copy at a lower index than the newer one.
+		int idx = findExistingSlot(dictPkt, dictionaryCache);
+		
+		if (idx == -1) {
+			// a new id, so advance the insertion pointer
+			dictionaryInsertionPointer++;
+			
+			// Wraps the pointer back to slot 0. With a size of 4, pointers go 0,1,2,3,0, and the new
+			// entry overwrites the oldest one. A size of 0 makes this throw ArithmeticException.
+			dictionaryInsertionPointer = dictionaryInsertionPointer % dictionaryCacheMaxSize;
+			idx = dictionaryInsertionPointer;
+		}
+		
+		dictionaryCache[idx] = dictPkt;
 	}
 
 	/**
@@ -289,8 +296,8 @@
 
 		// if found, remove it
 		if (idx != -1) {
-			// Only the first matching slot is cleared. If a duplicate id sits further along the
-			// array, it stays in place.
+			// Only the first matching slot needs clearing, because addSegmentToRAMCache never
+			// stores a second copy of an id that is already held.
 			segmentCache[idx] = null;
 		}
 
@@ -302,13 +309,20 @@
 	 */	
 	static public synchronized void addSegmentToRAMCache(SegmentBase segmentBase) {
 		
-		// first advance the insertion pointer
-		segmentInsertionPointer++;
-		
-		// Same wrap as the other rings. With a size of 3, the fourth insert overwrites slot 0.
-		segmentInsertionPointer = segmentInsertionPointer % segmentCacheMaxSize;
-		
-		segmentCache[segmentInsertionPointer] = segmentBase;
+		// A segment whose id is already cached is replaced where it sits.
+		int idx = findExistingSlot(segmentBase, segmentCache);
+		
+		if (idx == -1) {
+			// a new id, so advance the insertion pointer
+			segmentInsertionPointer++;
+			
+			// Same wrap as the other rings. With a size of 3, the fourth insert of a new id
+			// overwrites slot 0.
+			segmentInsertionPointer = segmentInsertionPointer % segmentCacheMaxSize;
+			idx = segmentInsertionPointer;
+		}
+		
+		segmentCache[idx] = segmentBase;
 	}
 
 	/**
@@ -338,14 +352,22 @@
 	 */	
 	static public synchronized void addImageToRAMCache(PUPPayloadPacket imagePkt) {
 		
-		// first advance the insertion pointer
-		imageInsertionPointer++;
-		
-		imageInsertionPointer = imageInsertionPointer % imageCacheMaxSize;
-		
-		// The entry about to be evicted is read before it is overwritten, so its bytes can be
-		// subtracted from the running total.
-		PUPPayloadPacket oldImagePkt = imageCache[imageInsertionPointer];
+		// An image whose id is already cached takes over that slot, so the ring never holds two
+		// copies of one image and the size total never counts it twice.
+		int idx = findExistingSlot(imagePkt, imageCache);
+		boolean replacingSameId = (idx != -1);
+		
+		if (!replacingSameId) {
+			// a new id, so advance the insertion pointer
+			imageInsertionPointer++;
+			
+			imageInsertionPointer = imageInsertionPointer % imageCacheMaxSize;
+			idx = imageInsertionPointer;
+		}
+		
+		// The entry about to be evicted or refreshed is read before it is overwritten, so its
+		// bytes can be subtracted from the running total.
+		PUPPayloadPacket oldImagePkt = imageCache[idx];
 		
 		if (oldImagePkt != null) {
 			// Keeps Statistics.totalSizeMainImageCache equal to the sum of the sizes of the images
@@ -353,7 +375,7 @@
 			// rises by 300.
 			Statistics.totalSizeMainImageCache -= oldImagePkt.totalSizeInBytes();
 		}
-		imageCache[imageInsertionPointer] = imagePkt;
+		imageCache[idx] = imagePkt;
 		
 		// A null imagePkt throws here after the slot has already been overwritten with null, and
 		// the old size has already been subtracted.
@@ -361,6 +383,9 @@
 		
 		if (oldImagePkt == null) {
 			logMessage("Added image "+imagePkt.iId+" to RAM cache");
+		}
+		else if (replacingSameId) {
+			logMessage("Refreshed image "+imagePkt.iId+" in RAM cache");
 		}
 		else {
 			logMessage("Added image "+imagePkt.iId+" to RAM cache - replacing image "+oldImagePkt.iId);
@@ -396,13 +421,19 @@
 	 */	
 	static public synchronized void addPageToRAMCache(Impression page) {
 		
-		// first advance the insertion pointer
-		pageInsertionPointer++;
-		
-		// Same modulo wrap. With a size of 5, the sixth page replaces the first.
-		pageInsertionPointer = pageInsertionPointer % pageCacheMaxSize;
-		
-		pageCache[pageInsertionPointer] = page;
+		// A page whose id is already cached is replaced where it sits.
+		int idx = findExistingSlot(page, pageCache);
+		
+		if (idx == -1) {
+			// a new id, so advance the insertion pointer
+			pageInsertionPointer++;
+			
+			// Same modulo wrap. With a size of 5, the sixth new page replaces the first.
+			pageInsertionPointer = pageInsertionPointer % pageCacheMaxSize;
+			idx = pageInsertionPointer;
+		}
+		
+		pageCache[idx] = page;
 	}
 
 	/**
@@ -466,6 +497,21 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the slot already holding an entry with the same id as item, or -1 if there is none.
+	 * A null item has no id to match, so it always gives -1 and is stored as before at the next
+	 * ring position.
+	 */
+	static private synchronized int findExistingSlot(ICacheable item, ICacheable[] collection) {
+		
+		int result = -1;
+		if (item != null) {
+			result = findRAMIndex(item.getId(), collection);
+		}
+		
+		return result;
+	}
 
 
 }
